On the fixed price screen the submit button lights up for any text, so someone typing 10001 only learns it is too much after pressing submit. A number too long for an int is worse: submitting it throws. Please check the amount while it is being typed or prefilled. The button should be usable only when the amount would be accepted, and otherwise the field itself should show why, using the existing range messages. An empty field should just keep the button off, without complaint. Overlong numbers count as too large; text that is no whole number gets its own message. The accepted range stays 0 to 10000.

The button and the submit handler currently disagree about what a good amount is. In onTextChanged the only question asked is whether the length is above zero, and if it is, btnSubmit becomes enabled and selected. The real rules live in dealSubmit, which rejects an empty string, a value below 0 and a value above 10000, each with its own toast. The user therefore sees an active button for amounts the screen has no intention of returning.

There is a second gap in the same handler. Integer.parseInt(content) is called with nothing around it, so digits that do not fit an int raise NumberFormatException before either range comparison runs. Whether the field limits its length or restricts its input type is decided in the layout, which I still have to check, but the Java code should not depend on that. It matters more once I check on every keystroke, because an unguarded parse would then fail while the user is typing instead of on submit.

What I want is one answer to the question of what is wrong with this text, used by both moments. I put it in findMoneyProblem, which returns the message to show, or null when the amount is acceptable. A boolean would be enough for the button but not for the field, which has to say why, and returning the message keeps the texts and the rules together. Copying the comparisons into the watcher would be shorter at first, but the two copies could drift apart, and that is the very disagreement I am trying to remove.

For showing the reason I use setError on etFixMoney rather than a toast. A toast per keystroke would queue up and lag behind the typing, while an error on the field belongs to the current text and can be replaced or cleared on each change. It also needs no new view in the layout. updateSubmitState does both jobs: it sets enabled and selected from whether there is a problem, and hands the problem to the field.

Empty text needs separate treatment. findMoneyProblem still reports 金额不能为空 for it, because dealSubmit relies on that, but someone who has just cleared the field to type another number should not be told off for it. So updateSubmitState passes null to setError when the content is empty, which also clears any earlier message, and the button is disabled just as it is now for zero length.

When the parse fails there are two different situations. Text made only of digits can fail only because it is too big for an int, so it gets the same upper limit message as 10001. Anything else, such as a lone minus sign, is not a whole number at all and gets a new text, 金额格式不正确. TextUtils.isDigitsOnly separates the two, and TextUtils is already used in this handler. A negative number too long for an int also lands on the format message, which is slightly imprecise but still refuses it.

Take 10001 as an example. Under the present lines the length is 5, the button is enabled, and pressing it shows 金额不能大于10000 while the screen stays open. Under the new lines the parse gives 10001, the comparison with MAX_MONEY yields that same text, the field shows it at once and the button is disabled. With 99999999999 the present button is also enabled and pressing it throws; under the new lines the catch branch returns the upper limit message and nothing is thrown. An input of 500 enables the button both before and after, and submitting it returns the same result.

The prefill goes through the watcher as well, since setText runs after it is attached. That changes one case a caller could notice: a passed amount above the limit now arrives with the button disabled and the reason on the field, where before the button was active. NewChannelActivity passes its mFixMoney here; that value probably came from an earlier result of this screen and so is in range. The signature it calls does not change. An amount of 0 or less still leaves the field empty.

I keep the check in dealSubmit although the button should now prevent a bad amount from reaching it. It costs one call, it uses the same method, and it guarantees that the later Integer.parseInt only sees text that has already parsed. The upper limit becomes a constant because it now appears in a comparison and in two places that build the message. The comments describing when the button is enabled have to be corrected too, as they would otherwise be false.

A test should pin down the edges: 0 and 10000 enable the button with no error, while -1 and 10001 disable it with their own messages. It should also cover an overlong run of digits, a lone minus sign, and going from 10001 to an empty field, where the error must disappear and the button stay off. One more case should prefill 20000 and expect the upper limit message without any typing.

@@ -2,8 +2,9 @@
  * Lets the user enter one fixed price, prefilled from the amount passed in, and returns it to the
  * calling Activity as a single-entry charge list. Setup runs in a set order: read the extra, find
  * the views, then wire the listeners and prefill, because the prefill needs both the views and the
- * amount. The submit button is enabled only while the field has text. Submitting checks the amount
- * against the range 0 to 10000 before setting the result and finishing.
+ * amount. Every change of the text is checked against the range 0 to 10000: the submit button is
+ * enabled only for an acceptable amount, and the field shows the reason otherwise. Submitting
+ * repeats the check before setting the result and finishing.
  */
 package com.zenvalor.live.activity.channel;
 
@@ -33,6 +34,10 @@
      * Extra name used both for the incoming int amount and for the outgoing TranslateModel.
      */
     public static String key = "moneys";
+    /**
+     * Highest price accepted, inclusive.
+     */
+    private static final int MAX_MONEY = 10000;
     private TextView tvTitle;
     private ImageView ivBack;
 
@@ -105,14 +110,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                int length = s.length();
-                if (length > 0){
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setSelected(true);
-                }else {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setSelected(false);
-                }
+                updateSubmitState(s.toString());
 
             }
 
@@ -127,8 +125,9 @@
         btnSubmit.setOnClickListener(this);
 
 
-        // Prefilling after the watcher is attached means a passed amount enables the submit button
-        // right away; an amount of 0 or less leaves the field empty and the button disabled.
+        // Prefilling after the watcher is attached means a passed amount is checked right away: 500
+        // enables the submit button, 20000 shows the limit on the field. An amount of 0 or less
+        // leaves the field empty and the button disabled.
         if (mMoney > 0){
             etFixMoney.setText(""+mMoney);
 
@@ -138,22 +137,43 @@
 
     private void dealSubmit() {
         String content = etFixMoney.getText().toString();
+        String problem = findMoneyProblem(content);
+        if (problem != null){
+            showToast(problem);
+        }else {
+            setResult(RESULT_OK,newIntent(Integer.parseInt(content)));
+            finish();
+        }
+    }
+
+    /**
+     * Enables the submit button only for an acceptable amount and shows the reason on the field
+     * otherwise. An empty field disables the button without showing a reason.
+     */
+    private void updateSubmitState(String content) {
+        String problem = findMoneyProblem(content);
+        btnSubmit.setEnabled(problem == null);
+        btnSubmit.setSelected(problem == null);
+        etFixMoney.setError(TextUtils.isEmpty(content) ? null : problem);
+    }
+
+    /**
+     * Returns why content is not an acceptable amount, or null when it is: 500 gives null, while
+     * 10001 and digits too long for an int give the upper limit message.
+     */
+    private String findMoneyProblem(String content) {
         if (TextUtils.isEmpty(content)){
-            showToast("金额不能为空");
-        }else {
-            // The accepted range is 0 to 10000 inclusive: 500 returns a result, while 10001 shows
-            // a toast and keeps the screen open.
+            return "金额不能为空";
+        }
+        try {
             int money = Integer.parseInt(content);
             if (money < 0){
-                showToast("金额不能小于0");
-            }else if (money > 10000){
-                showToast("金额不能大于10000");
-            }else {
-                setResult(RESULT_OK,newIntent(money));
-                finish();
-            }
-
-           }
+                return "金额不能小于0";
+            }
+            return money > MAX_MONEY ? "金额不能大于" + MAX_MONEY : null;
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(content) ? "金额不能大于" + MAX_MONEY : "金额格式不正确";
+        }
     }
 
     @Override
